Live cards print their schedule as month, day and two clock times, and that is ambiguous in two cases. A session that runs past midnight shows only an end time, so it seems to finish before it starts. A session from another year looks like one from this year. Make the card name the end day when the session finishes on a later day, and name the year when it starts outside the current year or ends in a different year than it starts. Ordinary same-day sessions in the current year must read exactly as they do now.

The schedule text on a card comes from formatDateRange, which receives the start and end in milliseconds and assembles one string. It appends the month and day of the start, then the start time, a dash, and the end time. The calendar's year is never read, and for the end only the hour and minute are read. Those two omissions are the whole problem: the method has the full timestamps in hand and drops the parts that would tell two different schedules apart.

Take a session that starts at 1714572000 and ends at 1714582800, on a device set to UTC+8. That is 1 May 2024 at 22:00 until 2 May at 01:00. The present lines give "5月1日 22:00-01:00". A reader can work out that it crosses midnight, but if the end were a whole day later the text would be exactly the same, so the card cannot express the difference at all.

The missing year matters most for sessions that are already over. LiveOverFragment builds this same adapter with the same item layout as SquareLiveFragment, and going by its name it probably lists finished sessions, which can reach back a long way. A session from May of last year and one from May of this year print the same date today. Both screens get the fix from one place, because the text is produced in the adapter and neither fragment supplies it.

I want the extra parts to appear only when they carry information. Always printing the year and both dates would be simpler to write, but it would lengthen every card for the sake of a minority, and the usual card is already clear. So the rule is conditional: the start gets a year when its year is not the current one, and the end gets a date when it falls on a later day than the start.

The end's year needs its own rule. Comparing it with the current year would repeat the year on both sides for an old session that merely crosses midnight. Comparing it with the start's year is better: if the two match, whatever the start says already covers the end. If they differ, the end always names its year. A New Year's Eve session seen in the year it starts then reads like "12月31日 23:00-2025年1月1日 01:00", which leaves no doubt.

With the May example, the new lines give "5月1日 22:00-5月2日 01:00" when the card is bound during 2024. Bound during 2025, the same session reads "2024年5月1日 22:00-5月2日 01:00", with the year stated once. A session on the same 1 May from 09:05 to 10:30, bound in 2024, gives "5月1日 09:05-10:30" both before and after, including the padded hour and the single space after the day.

An end that is not after the start deserves care. If the server sends an end of 0, the present lines print the epoch's clock time, which is 08:00 on a UTC+8 device. A plain check for a different day would turn that into a date in 1970 after the dash, which is longer and more confusing than what users see now. I therefore require the end to be later than the start before its date is shown, so such data keeps its time-only end.

I do not apply the same leniency to the start. A start of 0 would now print with the year 1970 in front, where today it shows as a harmless-looking 1 January on that same UTC+8 device. I consider that acceptable, because the value really is outside the current year and the rule should stay simple. Whether the server ever sends it still has to be checked, but hiding it would mean inventing a meaning for zero that these lines do not have.

A session that ends exactly at midnight counts as ending on the next day, since the calendar puts 00:00 there. It will read "5月1日 22:00-5月2日 00:00". I could special-case this to keep the shorter form, but the longer text is correct, and an exception for one minute of the day would be harder to explain than the rule itself.

Deciding whether two moments share a day has to go through calendar fields. Dividing milliseconds by the length of a day would split days at UTC midnight, which is 08:00 in the morning on a UTC+8 device, and would flag ordinary sessions as crossing. Comparing YEAR together with DAY_OF_YEAR uses the default time zone that the printed hours already come from, so the decision and the text cannot disagree.

The current method reuses one calendar and the variables named for the start to hold the end as well. That works while only clock fields are needed, but the new rules compare start and end with each other, so both must exist at once. I give each moment its own calendar and let two small helpers turn a calendar into a date or a time. That also removes the zero-padding branches, which are written out four times today.

For the pieces themselves I use String.format with fixed patterns. The locale has to be explicit: the present code appends ints, which always yields plain Western digits, while formatting with the device default could produce other digits in some languages. Locale.US keeps the output identical for existing cards. SimpleDateFormat would also do the job, but the year and day comparisons need calendars regardless, so it would only add a second mechanism. The cost is a few short-lived objects per bind, which I expect to be negligible beside the image loading on the same row.

The current moment goes in as a parameter from the binding code, and formatDateRange does not read the clock itself. This makes the result depend only on its inputs and the time zone. The method is private, so the extra parameter affects no other class. A card that stays bound across New Year keeps its old text until the row is bound again, and I see no reason to add a timer for that. The item layout should be checked on a narrow screen, since the longest form is roughly twice the usual length.

A test should fix the time zone and the current moment and pin the exact strings: a same-day session in the current year, one crossing midnight, one from an earlier year, one crossing New Year seen from either side, an end at 00:00, and an end of 0. The first and last protect today's output, and the rest pin the new rules. As the method is private, such a test probably has to go through a bound row or reflection. The comments describing the range also need to state the new rules, because the current one says only the start date is ever shown.

@@ -1,6 +1,8 @@
 /*
  * Binds live-session cards: title, status label, follow button, cover, teacher avatar, watch
- * count, and a time range built from timestamps in seconds. Follow state lives in each item's
+ * count, and a time range built from timestamps in seconds. The range names the year when the
+ * session is not in the current one, and the end day when the session ends on a later day than it
+ * starts. Follow state lives in each item's
  * if_attention field. toggleAttention flips it and either restyles a given button or rebinds the
  * row. findPositionById maps an entity id back to its adapter position, and clicks on the follow
  * area are reported through the adapter's child click listener.
@@ -22,8 +24,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSquareAdapter extends BaseQuickAdapter<RspLiveSquareEntity, BaseViewHolder> {
+
+    // Pieces of the time range: month and day, the same with a leading year, and a zero-padded
+    // 24-hour time.
+    private static final String PATTERN_DATE = "%d月%d日";
+    private static final String PATTERN_DATE_WITH_YEAR = "%d年%d月%d日";
+    private static final String PATTERN_TIME = "%02d:%02d";
 
     public LiveSquareAdapter(int layoutResId, @Nullable List<RspLiveSquareEntity> data) {
         super(layoutResId, data);
@@ -70,7 +79,9 @@
         ImageLoader3.loadImage((CircleImageView) helper.getView(R.id.img_live_teacher),item.teacher_avatar_url);
         // Times arrive in seconds and are turned into milliseconds; the long factor makes the
         // product a long, so it cannot overflow int range.
-        helper.setText(R.id.tv_live_date, formatDateRange(item.start_time * 1000L, item.end_time * 1000L));
+        // The current time decides whether the year has to be shown.
+        helper.setText(R.id.tv_live_date, formatDateRange(item.start_time * 1000L,
+                item.end_time * 1000L, System.currentTimeMillis()));
         helper.addOnClickListener(new int[]{R.id.ll_live_follow_click});
     }
     private void bindFollowButton(RspLiveSquareEntity item,TextView tvFollowButton){
@@ -86,41 +97,30 @@
     }
 
     /**
-     * Produces "<month>月<day>日 HH:mm-HH:mm" in the device's default time zone. Only the start date
-     * is shown, so an end on another day still shows just its time. A start at 9:05 and an end at
-     * 10:30 give the time part "09:05-10:30".
+     * Produces "<month>月<day>日 HH:mm-HH:mm" in the device's default time zone, and adds to it only
+     * where that form would be ambiguous:
+     * a start outside the year of nowMlSec gets a leading "<year>年";
+     * an end on a later day than the start gets its own date after the dash, with a year only when
+     * that differs from the year of the start.
+     * A start at 9:05 and an end at 10:30 on the same day give the time part "09:05-10:30".
      */
-    private String formatDateRange(long startTimeMlSec, long endTimeMlSec){
-        StringBuffer sb = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimeMlSec);
-        // Calendar.MONTH counts from 0, hence the + 1.
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMin = calendar.get(Calendar.MINUTE);
-        sb.append(startMonth).append("月").append(startDay).append("日 ");
-        // Manual zero padding: hour 9 is appended as "0" then "9".
-        if (startHour < 10){
-            sb.append(0);
+    private String formatDateRange(long startTimeMlSec, long endTimeMlSec, long nowMlSec){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMlSec);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeMlSec);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTimeMlSec);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDate(start, start.get(Calendar.YEAR) != now.get(Calendar.YEAR)));
+        sb.append(" ").append(formatTime(start)).append("-");
+        // An end that is not after the start, such as an unset 0, keeps just its time.
+        if (end.after(start) && !isSameDay(start, end)){
+            sb.append(formatDate(end, end.get(Calendar.YEAR) != start.get(Calendar.YEAR)));
+            sb.append(" ");
         }
-        sb.append(startHour).append(":");
-        if (startMin < 10){
-            sb.append(0);
-        }
-        sb.append(startMin).append("-");
-        // The calendar and the start variables are reused to hold the end time.
-        calendar.setTimeInMillis(endTimeMlSec);
-        startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        startMin = calendar.get(Calendar.MINUTE);
-        if (startHour < 10){
-            sb.append(0);
-        }
-        sb.append(startHour).append(":");
-        if (startMin < 10){
-            sb.append(0);
-        }
-        sb.append(startMin);
+        sb.append(formatTime(end));
         return sb.toString();
     }
 
@@ -154,4 +154,25 @@
         return -1;
     }
 
+    // Locale.US keeps the digits the same whatever language the device uses.
+    private String formatDate(Calendar calendar, boolean withYear){
+        // Calendar.MONTH counts from 0, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (withYear){
+            return String.format(Locale.US, PATTERN_DATE_WITH_YEAR, calendar.get(Calendar.YEAR), month, day);
+        }
+        return String.format(Locale.US, PATTERN_DATE, month, day);
+    }
+
+    private String formatTime(Calendar calendar){
+        return String.format(Locale.US, PATTERN_TIME,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
